The collection test only ever works with a single album. It finds one album in the collection, deletes it and asks for that album's state. An add that replaces what was there, or a delete that wipes the whole collection, would go unnoticed, and nothing looks at the collection's list once an album is deleted.

Cover a signed-in user who collects two albums. Both must be listed and marked as favourites, deleting one must leave the other in place, and deleting the last must leave an empty list. Keep the checks made today.

The present collection test settles on a list with exactly one album, checks that its id is 303, and asks for the collect state of 303. It then deletes 303 and asks for the same state again, expecting `STATE_NOT_FAVORITE`. Everything in that stretch concerns one album, so it cannot tell an operation on that album from an operation on the whole collection.

Two mistakes would slip through. If deleting 303 emptied the collection instead of taking out one entry, the state of 303 would still come back as `STATE_NOT_FAVORITE` and the present lines would pass. If an add overwrote the collection, adding 303 to an empty one would still give a list of one album with id 303. Each is a plausible fault in code that edits a list, and each would cost a user albums they meant to keep.

There is a second gap. After the delete, the test asks only for the state and never for the list again. State and list could disagree, with 303 reported as not a favourite but still listed, and nothing here would object. The new case therefore has to look at both answers after a delete.

I want a separate test method rather than more steps in `collectionNeedsSignInAndFollowsEdits`. That one is built around change notices and picks its list by a size of one, a rule that would have to bend once two albums are in play. A case that signs in, adds 301 and 303 and then takes them out one by one reads on its own, and a failure in it points at the handling of several albums.

The new case asks for collect states repeatedly, and the present way of doing that is awkward: one `AtomicReference` is shared by two queries and has to be set back to null in between, with a comment to explain why. Copying that would spread the trap. I move it into `collectState`, which creates a fresh reference per call, waits for the answer and returns it. The existing test uses it for both of its queries, keeps the same expected values, and its wait now carries a failure message where it had none.

For the list I add `collectionBecomes`, which requests the list once and then waits until the ids the manager holds are exactly the ones given. Waiting for the content, rather than for the first list to turn up, matters because the manager may still hold an older list while the request is under way, and signing in probably triggers notices of its own. I poll `getAlbumList` directly instead of registering a listener, since this case is about what the collection ends up holding and not about who gets told.

Order is the one thing I do not want to pin. Whether a newly collected album goes first or last is not something these lines settle, so the ids are sorted before the comparison, and callers pass theirs in ascending order. A collection held as 303, 301 becomes 301, 303 and matches `collectionBecomes(301L, 303L)`. The comparison uses `Arrays.equals`, which needs one more import, and `mapToLong` gives plain long values to compare.

Taking the faults with their values: suppose a delete of 303 wipes everything. Under the present lines the only album is 303, the state is `STATE_NOT_FAVORITE`, and the test passes. Under the new case the list is empty while 301 is expected, so `collectionBecomes(301L)` ends up false and the assertion fails with "301 stays". Suppose instead that an add replaces: after 301 and then 303 the list holds only 303, which never equals 301, 303, and the case fails at "both collected".

The case ends by deleting 301 and waiting for an empty list. That checks the last step down to nothing, which a manager could get wrong by ignoring an empty answer and keeping its old list. It also leaves the collection as it was found, which is useful because `VinylManager` is reached through `getInstance` and so probably outlives a single test. If an assertion fails midway, 301 may stay collected; I expect the setup before each test to clear the accounts' collections, but that still has to be checked.

One assumption deserves a check when this first runs: that the test server accepts 301 in a collection as readily as 303. The id is already used for an album there, so it should. Nothing outside the test changes, and the class comment gains a few words so that it says the collection is tried with one album and with two.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +46,7 @@
 /**
  * Vinyl albums against the stand-in server: the selected tab's album list
  * (VinylAlbumRepository), the device's vinyl check, and the user's collection through
- * VinylCollectApi and VinylManager.
+ * VinylCollectApi and VinylManager, with one album in it and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinylAlbumsTest extends StandInTestBase {
@@ -122,6 +123,26 @@
         });
         assertTrue("edit answered", await(() -> state.get() != null));
         return state.get();
+    }
+
+    /** Asks the manager for the album's collect state and returns the answer. */
+    private static int collectState(long albumId) throws InterruptedException {
+        // A new reference for each call, so await can't see the answer to an earlier query.
+        final AtomicReference<Integer> state = new AtomicReference<>();
+        VinylManager.getInstance().queryCollectState(albumId, state::set);
+        assertTrue("collect state answered", await(() -> state.get() != null));
+        return state.get();
+    }
+
+    /**
+     * Requests the collection once and waits until the manager's list holds exactly these albums.
+     * The ids are given in ascending order; the order of the list itself doesn't matter. Returns
+     * false if the list never gets there.
+     */
+    private static boolean collectionBecomes(long... ids) throws InterruptedException {
+        VinylManager.getInstance().requestAlbumList();
+        return await(() -> Arrays.equals(ids, VinylManager.getInstance().getAlbumList().stream()
+                .mapToLong(VinylAlbumInfo::getId).sorted().toArray()));
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +172,28 @@
         assertTrue("answered", await(() -> ref.get() != null));
         assertEquals(QukuRequestState.CPU_NOALLOW, ref.get()[0]);
         assertNull(ref.get()[1]);
+    }
+
+    @Test
+    public void editingOneAlbumLeavesTheOthersCollected() throws Exception {
+        UserInfoHelper.login("driver", "secret");
+        assertTrue("signed in", await(UserInfoHelper::isAccountValid));
+        assertEquals(QukuRequestState.SUCCESS, edit("301", VinylCollectAction.ADD));
+        assertEquals(QukuRequestState.SUCCESS, edit("303", VinylCollectAction.ADD));
+        assertTrue("both collected", collectionBecomes(301L, 303L));
+        assertEquals(VinylManager.STATE_FAVORITE, collectState(301L));
+        assertEquals(VinylManager.STATE_FAVORITE, collectState(303L));
+
+        // Only the named album goes.
+        assertEquals(QukuRequestState.SUCCESS, edit("303", VinylCollectAction.DELETE));
+        assertTrue("301 stays", collectionBecomes(301L));
+        assertEquals(VinylManager.STATE_FAVORITE, collectState(301L));
+        assertEquals(VinylManager.STATE_NOT_FAVORITE, collectState(303L));
+
+        // Deleting the last album empties the list, and leaves nothing behind for other tests.
+        assertEquals(QukuRequestState.SUCCESS, edit("301", VinylCollectAction.DELETE));
+        assertTrue("nothing left", collectionBecomes());
+        assertEquals(VinylManager.STATE_NOT_FAVORITE, collectState(301L));
     }
 
     @Test
@@ -183,18 +226,10 @@
             List<VinylAlbumInfo> albums = told.stream().filter(a -> a.size() == 1).findFirst().get();
             assertEquals(303L, albums.get(0).getId());
 
-            final AtomicReference<Integer> state = new AtomicReference<>();
-            VinylManager.getInstance().queryCollectState(303L, state::set);
-            assertTrue(await(() -> state.get() != null));
-            assertEquals(VinylManager.STATE_FAVORITE, (int) state.get());
+            assertEquals(VinylManager.STATE_FAVORITE, collectState(303L));
 
             assertEquals(QukuRequestState.SUCCESS, edit("303", VinylCollectAction.DELETE));
-            // Cleared so that await waits for the new answer instead of seeing the old
-            // STATE_FAVORITE.
-            state.set(null);
-            VinylManager.getInstance().queryCollectState(303L, state::set);
-            assertTrue(await(() -> state.get() != null));
-            assertEquals(VinylManager.STATE_NOT_FAVORITE, (int) state.get());
+            assertEquals(VinylManager.STATE_NOT_FAVORITE, collectState(303L));
         } finally {
             MessageManager.getInstance().unregister(VinylManager.EVENT, listener);
         }
